Screens built on this base activity can only choose their bottom tool view before the content is set. Handing one over later is silently ignored, and nothing can hide or remove it once it is on screen. That rules out tool bars that depend on what the user is doing, such as one that appears only during a selection. Let a running screen set, replace or remove its tool view (passing null removes it), hide it, bring it back, and ask whether it is showing. The content should use the freed space. Screens that set it beforehand must look as they do now.

The tool view is a one-shot choice today. setToolView does two things: it turns showTool on and keeps the view in toolView. The only place that acts on those two values is setContentView, which checks showTool, gives the view id 2, pins it to the bottom edge of layout_main and tells the content to stay above it. If setToolView is called once that has run, the fields change and the screen does not. The comment on the method says as much: it only stores the view, and setContentView positions it the next time it runs.

In practice that next time does not come. setContentView calls requestWindowFeature before it builds the layout, and the platform insists that this happens before any content exists. A screen that tries to refresh its tool view by setting its content again gets an exception from the platform instead of a new layout. So the advice in the comment is a dead end, and a late setToolView is lost without a sign.

The second gap is that there is no way back. setToolView always sets showTool to true, whatever it is given, and no other method deals with the tool view. A subclass can keep its own reference and change the visibility itself, but then each screen has to know how the base class lays things out. The right image already has hideRightImg and showRightImg, so a matching pair for the tool view fits how this class is used.

What stops the late call from working is that setContentView keeps nothing to work with. layout_main is a local variable and the content view is only a parameter, so both are out of reach when the method returns. I turn layout_main into a field and remember the content in a contentView field. The latter also answers the question that setToolView has to ask: if contentView is null, the screen has not been built yet and storing the view is still the right thing to do.

I considered rebuilding the whole wrapper on each change, and I reject it. It would mean moving the content to a new parent, inflating the title bar again and losing whatever title text and right image the screen has put there. Changing one child and one layout rule is far smaller and leaves everything else on the screen alone. Another option is to always add an empty container at the bottom and swap its child, but that puts an additional view in every screen, including the many that probably never use a tool view.

Positioning the tool view is now needed from two places, so the id, the height from tool_height and the ALIGN_PARENT_BOTTOM rule move into a private attachToolView. setContentView calls it under the same showTool check as before. That keeps a view handed over early and one handed over late at the same height and the same edge, with no second set of parameters to drift apart.

Drawing order needs some care. During setContentView the tool view goes in before the content, and in transparent mode the title bar is drawn over the content. If a late tool view were simply appended, it would land on top of both. I insert it at the index of contentView instead, which puts it just beneath the content as in the early case. While the screen is first being built, contentView is null, indexOfChild returns -1, and addView treats a negative index as an append, so the early path keeps its order.

The content's rule has to follow the tool view. When one is present, the ABOVE rule points at its id; when it is taken away, I set the same rule with subject 0, which RelativeLayout reads as no rule. removeRule would say this more directly, but it arrived in a later platform level, and I do not know the lowest level this app supports, so addRule with 0 is the safe spelling. Setting the parameters back on the content then requests a new layout pass.

Take a screen that sets its content and then calls setToolView(bar), where the layout is 1000 pixels high and tool_height comes to 96. Under the present code showTool becomes true, toolView holds bar, and the content still reaches 1000 because nothing touches the layout. Under the new code bar is added at the bottom, occupying 904 to 1000, and the content ends at 904. A following setToolView(null) removes bar, clears the rule, and content that fills its parent reaches 1000 again.

Null needs a deliberate meaning. Today a null given before the content is set leaves showTool true, and setContentView then fails on toolView.setId. Given afterwards, it has no effect on the screen. I make showTool follow whether there is a view, so null means no tool view in both cases. It is the natural counterpart of setting one, and it saves a separate method for removal.

Hiding is different from removing: the view stays in the layout and keeps its state, ready to come back. Setting it to GONE is enough, because RelativeLayout ignores a rule whose target is gone when that target has no rule of the same kind to follow, and the tool view only has ALIGN_PARENT_BOTTOM. Content that fills its parent therefore grows into the space with no change to its rule. This also works before the content is set, since the visibility travels with the view. When there is no tool view, both methods do nothing, because after a removal that is an ordinary state and not a mistake.

Replacement has two cases worth settling. A new view brings its own visibility, so replacing a hidden tool view with a fresh one shows the fresh one, which is what a caller handing over a new bar would expect. Passing the same view again takes it out and puts it back, and if it was hidden it stays hidden. In both cases the old view leaves layout_main before the new one goes in, so two children never share id 2 there.

Existing screens should not notice anything. The weather screen, for instance, asks for title transparency, sets its content and then sets its right image, and the city search screen sets its content and then a title; neither sequence is affected by a tool view that is never given. The one caller that sees a difference is one that calls setToolView too late today, and it now gets the bar it asked for. The class comment groups setToolView with the methods that must come before the content, so it has to change too, as does the method's own comment.

A test should build a small activity on this class and check the late path: after setToolView, the tool view is a child of the same parent as the content, sits just before it in child order, and the content's ABOVE rule holds 2. After null, the child is gone and the rule holds 0. Replacing one view with another should leave only the second in the parent. Hiding and showing should flip what isToolViewShown returns, and hiding with no tool view should be harmless. One more case should set the tool view before the content and confirm the same order and rule, so that the two paths stay alike.

@@ -15,8 +15,9 @@
 /**
  * Wraps each activity's content in a RelativeLayout that can hold a title bar at the top and a
  * tool view pinned to the bottom. Every setContentView overload ends in the three-argument one,
- * which reads the hideTitle, showTool and titleTransparency flags, so hideTitleBar, setToolView
- * and setTitleTransparency must be called before the content is set. The title bar's back image
+ * which reads the hideTitle, showTool and titleTransparency flags, so hideTitleBar and
+ * setTitleTransparency must be called before the content is set. The tool view is not bound to
+ * that order: it can be set, replaced, hidden or removed at any time. The title bar's back image
  * finishes the activity. setTitle and the right-image methods write into views that exist only
  * after the title bar has been inflated.
  */
@@ -24,6 +25,9 @@
 	private View titleView;
 	private TextView tv_title;
 	private View toolView;
+	// Both stay null until setContentView has run. setToolView needs them to change a live screen.
+	private RelativeLayout layout_main;
+	private View contentView;
 	public Context context;
 	private ImageView img_back, img_right;
 	private Boolean hideTitle = false, showTool = false,titleTransparency=false;
@@ -50,7 +54,7 @@
 		// bar takes the place of the window title.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		RelativeLayout layout_main = new RelativeLayout(context);
+		layout_main = new RelativeLayout(context);
 
 		if (!hideTitle&&!titleTransparency) {
 			titleView = LayoutInflater.from(context).inflate(
@@ -77,13 +81,7 @@
 		}
 
 		if (showTool) {
-			toolView.setId(2);
-			android.widget.RelativeLayout.LayoutParams params_tool = new android.widget.RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, (int) getResources()
-							.getDimension(R.dimen.tool_height));
-			params_tool
-					.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
-			layout_main.addView(toolView, params_tool);
+			attachToolView();
 		}
 
 		// Callers must pass RelativeLayout.LayoutParams because of this cast, and the rules are
@@ -97,6 +95,7 @@
 			rlparams.addRule(android.widget.RelativeLayout.ABOVE,
 					toolView.getId());
 		}
+		contentView = view;
 		// In transparent mode the content gets no BELOW rule. Instead it gets a top padding equal
 		// to the tool_height dimension, because the title bar is drawn over it.
 		if(titleTransparency){
@@ -161,11 +160,72 @@
 	}
 
 	/**
-	 * Only stores the view. setContentView positions it the next time it runs.
+	 * Pins the view to the bottom of the screen, in place of any earlier tool view. Before the
+	 * content is set the view is only stored and setContentView positions it. Afterwards the
+	 * screen changes at once. Passing null removes the tool view.
 	 */
 	public void setToolView(View v) {
-		showTool = true;
+		View oldTool = toolView;
 		toolView = v;
+		showTool = v != null;
+		if (contentView == null) {
+			return;
+		}
+
+		if (oldTool != null) {
+			layout_main.removeView(oldTool);
+		}
+		if (showTool) {
+			attachToolView();
+		}
+		// Subject 0 clears the rule, so the content can reach the bottom edge again.
+		RelativeLayout.LayoutParams rlparams = (RelativeLayout.LayoutParams) contentView
+				.getLayoutParams();
+		rlparams.addRule(android.widget.RelativeLayout.ABOVE,
+				showTool ? toolView.getId() : 0);
+		contentView.setLayoutParams(rlparams);
+	}
+
+	/**
+	 * Adds toolView to layout_main, along the bottom edge.
+	 */
+	private void attachToolView() {
+		toolView.setId(2);
+		android.widget.RelativeLayout.LayoutParams params_tool = new android.widget.RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, (int) getResources()
+						.getDimension(R.dimen.tool_height));
+		params_tool
+				.addRule(android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Goes just beneath the content in drawing order, so a transparent title bar stays on top.
+		// While the content is not in the layout yet the index is -1, which appends.
+		layout_main.addView(toolView, layout_main.indexOfChild(contentView),
+				params_tool);
+	}
+
+	/**
+	 * Hides the tool view but keeps it for showToolView. The content is laid out as if there were
+	 * no tool view. Does nothing when none is set.
+	 */
+	public void hideToolView() {
+		if (showTool) {
+			toolView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings back a tool view hidden by hideToolView. Does nothing when none is set.
+	 */
+	public void showToolView() {
+		if (showTool) {
+			toolView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when a tool view is set and not hidden.
+	 */
+	public boolean isToolViewShown() {
+		return showTool && toolView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setTitleTransparency() {
